The CPE status screen asks the device for its info once, when it comes to the foreground, and then shows those figures until the user leaves and returns. Signal, noise, rates and connection state go stale, which defeats anyone aligning a device or waiting for it to connect, and a successful reconnect still redraws from the old info. Keep the figures current while the screen is in front, and fetch fresh info as soon as a reconnect succeeds. Ask less often while requests fail, don't repeat the error message on every retry, and stop completely in the background.

The screen shows figures that move by nature: signal, noise, rates and CCQ. Yet onResume calls requestCpeInfo once, and nothing after that asks again. When the answer comes, handleCpeInfoResult reads the info back with devGetCPEInfo and redraws, and that is the last update until the next resume. Someone turning a device to find the best signal is looking at a number from the moment the screen opened.

Connection state suffers in the same way. There is a STATUS_CONNECTING value that the device itself can report, so if the one answer catches the device halfway through connecting, the screen has no means of learning that it has finished. The user has to leave and come back to trigger another resume.

The reconnect path has a sharper form of this. In handleConnectResult, a param0 of 0 with an lparam of 100 clears isConnecting and calls updateViews, but cpeInfo is still the object fetched before the reconnect. If that object says STATUS_DISCONNECTED, which is 0, the redraw probably puts the not-connected state back on screen right after a successful reconnect. So I want two things: a steady refresh while the screen is in front, and an immediate one when a reconnect succeeds.

The simplest timer would fire at a fixed rate whatever happens to earlier requests. I don't want that, because cpeInfoRequestId holds only the latest id. On a slow link a second request would overwrite the id of the first, the first answer would no longer match, and with answers slower than the interval the screen could go on asking without ever drawing one. Scheduling the next request only after the previous one has ended avoids this, and keeps at most one periodic request open.

So handleCpeInfoResult becomes the place where the next request is scheduled, for failed results as well as good ones. There is one more way for a request to end: devReqGetCPEInfo can refuse it by returning a negative id, and then I expect no event to follow. requestCpeInfo has to schedule the next attempt itself in that case, or a single refusal would end the refresh for good.

For the normal pace I choose five seconds. That is short enough to be of use while someone moves the hardware, and long enough not to burden a small device that is also feeding the video on this screen. With good results, a screen that opens at second 0 and gets its answer at second 1 sends nothing more today; with the new behaviour it asks again at second 6, and five seconds after each later answer.

Failures need a gentler pace. A device may be switched off or out of reach, and MineFragment opens this screen through start, which takes no device at all, so failure can be the permanent state. I double the wait after each failure and cap it at a minute: starting from 5000 ms the waits are 10000, 20000, 40000 and then 60000 from there on. One good result puts the wait back to 5000.

The error message is the next thing a naive loop would spoil. Today a negative id, say -1, shows one toast per resume, which is right for one request. Repeated on every retry it would cover the screen again and again with the same text. I therefore show it the first time and stay quiet until a result succeeds or the refresh starts afresh. With ids that are always -1, the user sees one toast on opening, as today, and the retries behind it are silent. A result event with a nonzero param0 shows no message today, and I leave that as it is.

Stopping needs more than removing the pending callback. onPause already cancels the open request by its id, but a result may already be queued on the main thread when that happens, and handling it would schedule a new request for a screen that is no longer in front. A flag that is true only between resume and pause closes that gap: the late result may still update the info, as it can now, but it schedules nothing. Since an activity is paused before it is destroyed, no callback is left holding it afterwards.

For the reconnect I stop and start the refresh instead of just sending another request. Stopping removes the waiting callback and cancels whatever is in flight, which matters because an answer to a request sent before the reconnect finished could still carry the old state. Starting resets the wait to its normal length, which is useful here because info requests may well fail while the device is changing networks, and the wait may have grown meanwhile. If the screen is paused when the reconnect result arrives, nothing is sent, because the next resume asks anyway.

Cancelling an id whose request has already finished is not new: onPause does it today whenever the answer came in before the user left. The reconnect case relies on the same call in the same way, so I need no extra bookkeeping about whether a request is open.

The views are still redrawn at the moment the reconnect succeeds, before the fresh info arrives, so the old state may appear briefly. I considered holding isConnecting until the new info came, but then a failing info request would leave the connecting layout in place after the reconnect itself had succeeded. A short flash that corrects itself is the better outcome. While the flag is true, refreshes cannot disturb the connecting layout, because that layout shows whatever status the info reports. An lparam of 40, for instance, leaves both the flag and the refresh alone, just as it leaves the views alone now.

I use a Handler on the main looper with a plain Runnable. The request code and the flags are then touched on one thread only, provided the events also arrive there, which the redraw calls already require. The comments on the request id, on pausing and on the two result handlers have to follow the behaviour, since several of them describe a single request per resume. One point still needs checking on a device: whether the progress bars animate when set to a value they already have, since they are now set every few seconds.

A test should pin down the sequence and not just the first call. A good result leads to exactly one further request after 5000 ms, and two results for one id still leave only one callback waiting. Repeated refusals give the growing waits, the 60000 ms limit and a single toast. A pause followed by a late result gives no request at all. A reconnect result with param0 0 and lparam 100 cancels the old id and sends a new request at once, while an lparam below 100 or a nonzero param0 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of one CPE device: it plays a live video channel for the device and fills a
  * panel of link figures from an info result. These figures are name, connection state, addresses,
- * rates, signal, noise and CCQ. On each resume it requests the CPE info and starts the player, and
- * on pause it cancels that request and releases the player. Requests are asynchronous and return
+ * rates, signal, noise and CCQ. On each resume it requests the CPE info and starts the player. While
+ * it stays in the foreground it requests the info again at intervals, and at once when a reconnect
+ * succeeds. On pause it stops that refresh and releases the player. Requests are asynchronous and return
  * an id, and one event handler matches incoming events against the stored ids before acting. The
  * isConnecting flag decides which connection views show; an accepted reconnect request sets it and
  * the reconnect result clears it.
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,8 +45,17 @@
     private static final int STATUS_CONNECTING = 1;
 
     /**
+     * Wait between a successful info result and the next info request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper limit of the wait, which doubles with each failed info request, in milliseconds.
+     */
+    private static final long REFRESH_MAX_INTERVAL_MS = 60000;
+
+    /**
      * Id returned by the latest info request; the event handler compares event ids against it and
-     * onPause cancels it.
+     * stopRefresh cancels it.
      */
     private int cpeInfoRequestId;
     private long deviceId;
@@ -88,6 +100,30 @@
      * connecting layout shows whatever status the info reports.
      */
     private boolean isConnecting;
+    /**
+     * True between onResume and onPause; an info result that arrives outside that span does not
+     * schedule another request.
+     */
+    private boolean isRefreshActive;
+    /**
+     * Wait used for the latest scheduled info request; it grows while requests fail and returns to
+     * REFRESH_INTERVAL_MS after a success.
+     */
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
+    /**
+     * True once a rejected info request has been reported to the user, so the retries that follow
+     * stay silent until a result succeeds or the refresh is started again.
+     */
+    private boolean isInfoErrorShown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestCpeInfo();
+        }
+
+    };
 
     /**
      * Releases and drops the player so initPlayer builds a new one on the next resume; it does
@@ -177,14 +213,16 @@
 
     /**
      * With param0 0, only an lparam of 100 clears isConnecting and redraws; other lparam values
-     * leave the connecting layout shown. Any nonzero param0 clears the flag, redraws the views and
-     * shows an error message looked up by the request id.
+     * leave the connecting layout shown. The info held at that point dates from before the
+     * reconnect, so fresh info is requested at once. Any nonzero param0 clears the flag, redraws
+     * the views and shows an error message looked up by the request id.
      */
     private void handleConnectResult(IPCAppEvent.AppEvent event) {
         if (event.param0 == 0) {
             if (event.lparam == 100) {
                 isConnecting = false;
                 updateViews();
+                refreshNow();
             }
         } else {
             isConnecting = false;
@@ -195,13 +233,17 @@
 
     /**
      * On success the info is read back from the app context by device id and list type rather than
-     * taken from the event; a failed result leaves the previous info and views unchanged.
+     * taken from the event; a failed result leaves the previous info and views unchanged. Either
+     * way the next request is scheduled from here, so periodic requests never overlap.
      */
     private void handleCpeInfoResult(IPCAppEvent.AppEvent event) {
-        if (event.param0 == 0) {
+        boolean succeeded = event.param0 == 0;
+        if (succeeded) {
             cpeInfo = appContext.devGetCPEInfo(deviceId, listType);
+            isInfoErrorShown = false;
             updateViews();
         }
+        scheduleRefresh(succeeded);
     }
 
     /**
@@ -268,14 +310,64 @@
     }
 
     /**
-     * The result arrives later through the event handler; a negative id is shown as an error
-     * message.
+     * The result arrives later through the event handler. A negative id brings no result, so the
+     * next attempt is scheduled here; its error message is shown only for the first of several
+     * rejected requests.
      */
     private void requestCpeInfo() {
         cpeInfoRequestId = appContext.devReqGetCPEInfo(deviceId, listType);
         if (cpeInfoRequestId < 0) {
-            showToast(appContext.getErrorMessage(cpeInfoRequestId));
-        }
+            if (!isInfoErrorShown) {
+                isInfoErrorShown = true;
+                showToast(appContext.getErrorMessage(cpeInfoRequestId));
+            }
+            scheduleRefresh(false);
+        }
+    }
+
+    /**
+     * Schedules the next info request after the previous one has ended, replacing any that is
+     * already waiting. A failure doubles the wait up to REFRESH_MAX_INTERVAL_MS, so a device that
+     * cannot be reached is asked less and less often.
+     */
+    private void scheduleRefresh(boolean lastSucceeded) {
+        if (!isRefreshActive) {
+            return;
+        }
+        refreshDelayMs = lastSucceeded ? REFRESH_INTERVAL_MS : Math.min(refreshDelayMs * 2, REFRESH_MAX_INTERVAL_MS);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs);
+    }
+
+    /**
+     * Requests the info at once and lets each result schedule the next request.
+     */
+    private void startRefresh() {
+        isRefreshActive = true;
+        refreshDelayMs = REFRESH_INTERVAL_MS;
+        isInfoErrorShown = false;
+        requestCpeInfo();
+    }
+
+    /**
+     * Drops the waiting request and cancels the one in flight.
+     */
+    private void stopRefresh() {
+        isRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        appContext.appCancelTask(cpeInfoRequestId);
+    }
+
+    /**
+     * Restarts the refresh so that an answer to an older request cannot be taken for current info.
+     * Does nothing while the screen is paused, because the next resume requests the info anyway.
+     */
+    private void refreshNow() {
+        if (!isRefreshActive) {
+            return;
+        }
+        stopRefresh();
+        startRefresh();
     }
 
     /**
@@ -362,20 +454,20 @@
     }
 
     /**
-     * Cancels the pending info request and releases the player, so each resume starts a fresh
-     * request and a new player.
+     * Stops the info refresh, including any pending request, and releases the player, so nothing
+     * is requested in the background and each resume starts a fresh request and a new player.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        appContext.appCancelTask(cpeInfoRequestId);
+        stopRefresh();
         releasePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestCpeInfo();
+        startRefresh();
         // initPlayer has to run before doPlay because every pause drops the player.
         initPlayer();
         mediaPlayer.doPlay(channelId);
